The profile menu logs a screen view for every profile update it receives, so one visit can count several times and inflate the analytics. Count one view per visit, plus another whenever the profile switches between employee and subcontractor while the menu is open.

The collector in load() calls trackScreenView(profile) for every non-null profile. getUserProfile returns a flow, and each further emission while the menu is open counts as another screen view, even if only a minor field of the profile has changed. The analytics event therefore measures profile updates, although its purpose is to measure how often the menu is viewed.

I want to remember what has already been tracked during the current run of the repeatOnSubscription block. A nullable local, trackedAsSubcontractor, starts as null, so the first non-null profile always differs from it and is tracked. Later profiles are tracked only if isSubcontractor differs from the remembered value. That property matters because trackScreenView uses it to choose the screen name, so a switch really does mean a different screen in the reports. A plain "already tracked" flag would lose that second screen. Applying distinctUntilChanged to the flow would not be enough either, because two profiles that differ in some unrelated field would still both be tracked. A property on the view model would live too long: someone who leaves the menu and comes back to the same instance would not be counted again.

Take a visit that receives three employee profiles in a row. Today it logs three views; with the local it logs one. If isSubcontractor goes false, false, true, today's code again logs three views, while the new condition logs two, one for each screen. A null profile takes the other branch and leaves the remembered value alone, so an employee profile arriving after it in the same run is not counted twice.

Only the tracking call goes inside the condition, so the work that follows it still runs for every profile and the menu keeps up with updates. The class comment says that each profile received is tracked, which would become false, so it has to change too. A test should pin down one event for repeated employee profiles, two for a switch to subcontractor, and a fresh event after a new subscription. A recreated view probably subscribes again and so still counts as a new visit, as it does today.

@@ -4,7 +4,8 @@
  * collects that profile and reduces flags choosing which menu entries to show. Each click handler
  * is a one-shot intent that posts a navigation side effect carrying the saved profile id or header
  * data. A missing account, an upstream error or a null profile each end in a CloseWithNotFound
- * effect, and each profile received is tracked as a screen view.
+ * effect. A screen view is tracked once per visit, and again whenever the profile switches between
+ * employee and subcontractor while the menu is open.
  */
 package co.evtenia.ui.features.profile.menu
 
@@ -66,6 +67,9 @@
                 postSideEffect(Effects.CloseWithNotFound)
                 return@repeatOnSubscription
             }
+            // Which kind of screen was last tracked, null until the first profile arrives. It is
+            // local to this run of the block, so coming back to the menu counts as a new view.
+            var trackedAsSubcontractor: Boolean? = null
             getUserProfile.invoke(account.id, state.saved.profileId)
                 .catch {
                     // catch only sees errors thrown upstream of it, and once it handles one the
@@ -74,9 +78,13 @@
                 }
                 .collect { profile ->
                     if (profile != null) {
-                        // Runs on every non-null emission, so a profile flow that emits several
-                        // times logs several screen views.
-                        trackScreenView(profile)
+                        // trackScreenView names the screen by isSubcontractor, so later emissions
+                        // are only tracked when that value changes. Other profile updates refresh
+                        // the menu without logging another view.
+                        if (profile.isSubcontractor != trackedAsSubcontractor) {
+                            trackScreenView(profile)
+                            trackedAsSubcontractor = profile.isSubcontractor
+                        }
                         // forAbsences depends on both account and profile, while forAvailability
                         // depends only on the account. Both are kept in state so addNewClicked can
                         // pass them on; for example false and true show the add-new icon with only
